If the history list holds a null entry, its row is returned untouched. A recycled row then still shows the previous record's date, address and stay time, which makes the list look like a duplicated record. A null entry should appear as a blank row.

getView reuses row views through the HistoryViewHolder kept in the tag, so a recycled row still holds whatever text it last showed. For a non-null record all three text views are overwritten. The wait-time view is even cleared deliberately when getWaitTime() is null, so stale text does not linger. For a null record, though, the whole block is skipped under `if (record != null)` and the view is returned as is. Whenever ListView hands back a row that last showed a real record, the null position displays that record's data.

Take an example. A row is bound to a record with date "2020-01-01", address "A" and wait time "5分钟". Later the same view is recycled for a position whose entry is null. Today it still reads "2020-01-01", "A" and "停留5分钟", although no such record sits at that position. After the fix, the three text views are set to "" and the row is blank. A freshly inflated row for a null entry shows the layout's default text today. After the fix it is also explicitly blank, which keeps it consistent with recycled rows.

I could instead skip null entries entirely, for example in getCount. That would shift positions relative to the list the activity holds, and getItem would then return the wrong element. That is a larger behavioural change than needed. Clearing the views in an else branch fits the existing pattern: the wait-time handling already clears on null, so the null-record case simply extends that rule to all three views. The comment above the check currently says the row is returned without setting any text. That is exactly the behaviour being changed, so the comment has to be rewritten.

Nothing else changes for non-null records: the "未知" fallback for an empty address and the "停留" prefix stay as they are. A test should bind a row to a real record and then rebind the same convertView for a null entry. It should assert that all three text views are empty, and that a later non-null record still fills them normally.

@@ -64,7 +64,8 @@
         }
 
         DevLocationHisBean record = records.get(i);
-        // For a null entry, the row is returned without setting any text.
+        // For a null entry, every text view is cleared so a recycled row shows a blank row rather
+        // than the previous record's contents.
         if (record != null) {
             viewHolder.dateView.setText(record.getDate());
             String address = record.getAddress();
@@ -81,6 +82,10 @@
             } else {
                 viewHolder.waitTimeView.setText("");
             }
+        } else {
+            viewHolder.dateView.setText("");
+            viewHolder.addressView.setText("");
+            viewHolder.waitTimeView.setText("");
         }
         return view;
     }
